A date pattern with a single delimiter, such as MM/yyyy, is formatted wrongly: typing 122024 shows 1/2/2024, with an extra slash after the first digit. Such a pattern should get exactly one delimiter, in the place the pattern gives it. A pattern without any delimiter should count as having no delimiter positions. Patterns with two delimiters must format as they do now.

The constructor takes the first and the last position of the delimiter in patternWithDelimiters and stores them as firstIndex and secondIndex. For MM/dd/yyyy these are 2 and 5. For a pattern with one delimiter both searches find the same character, so MM/yyyy gives 2 and 2. Nothing marks the second position as a repeat of the first, and the formatting rule takes both at face value.

That rule places a delimiter after character i3 when i3+1 equals firstIndex, or otherwise when i3+2 equals secondIndex. The second test assumes that an earlier delimiter is already in the output. With 2 and 2 and the input 122024, i3=0 gives i3+2=2, so a slash follows the first digit; i3=1 gives i3+1=2, so another follows the second digit. The result is 1/2/2024, and even a lone 1 becomes 1/. Once the second position is something no character reaches, the first test still fires at i3=1, the second never does, and the results are 12/2024 and 1.

I could add a check for equal positions to the loop, but firstIndex and secondIndex are also read by SharedResourceHolder, which compares text offsets with them. With secondIndex left at 2, offsets beyond 2 would probably be shifted for two delimiters while the text holds only one, and the cursor could land past the end. So I correct the stored values instead, and both readers get the same answer. Integer.MAX_VALUE suits an absent position because those comparisons ask whether an offset lies at or before an index. The pattern length would be a poor marker: it is 7 for MM/yyyy, and the last of six characters has i3+2=7, which would leave a trailing slash.

The same treatment covers a pattern with no delimiter. Both searches then presumably return -1. The formatted text is already plain in that case, since i3+1 and i3+2 are never negative, but every offset counts as lying beyond both positions, which is the wrong way round for the offset comparisons. Mapping a negative first position to the same marker puts every offset before the first delimiter. The test last <= first catches both the single and the missing case. For MM/dd/yyyy the fields stay 2 and 5, and 12312024 still gives 12/31/2024. The only stored values that other code can see differ are the two public fields for patterns with fewer than two delimiters.

Tests should pin 122024 and the partial inputs 1, 12 and 122 against MM/yyyy, expecting 12/2024, 1, 12/ and 12/2, plus one pattern without delimiters and the existing two-delimiter example. Cursor offsets for MM/yyyy deserve a test through the returned TransformedText too, including input longer than maxLength, because how the helper clamps such offsets still has to be checked. The comments that promise two positions need to match the new meaning.

@@ -1,14 +1,20 @@
 /*
- * Formats typed text by inserting a configured delimiter at two positions taken from a delimited
- * pattern. The constructor finds the first and last delimiter positions in that pattern and the
- * undelimited pattern length. format limits input to that length, rebuilds it character by
+ * Formats typed text by inserting a configured delimiter at up to two positions taken from a
+ * delimited pattern. The constructor finds the first and last delimiter positions in that pattern,
+ * treating a pattern with a single delimiter as having no second one, and the undelimited pattern
+ * length. format limits input to that length, rebuilds it character by
  * character, and returns it with a helper object built once per formatter.
  */
 package unnamed;
 
 public final class SeparatorFormatter implements TextTransformer {
 
+    // Position of a delimiter that the pattern does not have. It lies beyond every text offset, so
+    // comparisons against it treat all offsets as coming before that delimiter.
+    private static final int NO_DELIMITER = Integer.MAX_VALUE;
+
     public final DateInputFormat config;
+    // Positions in patternWithDelimiters, or NO_DELIMITER where the pattern has no such delimiter.
     public final int firstIndex;
     public final int secondIndex;
     public final int maxLength;
@@ -16,8 +22,12 @@
 
     public SeparatorFormatter(DateInputFormat config) {
         this.config = config;
-        this.firstIndex = StringUtils4.indexOf(config.patternWithDelimiters, config.delimiter, 0, 6);
-        this.secondIndex = StringUtils4.lastIndexOf(config.patternWithDelimiters, config.delimiter, 0, 6);
+        int first = StringUtils4.indexOf(config.patternWithDelimiters, config.delimiter, 0, 6);
+        int last = StringUtils4.lastIndexOf(config.patternWithDelimiters, config.delimiter, 0, 6);
+        this.firstIndex = first < 0 ? NO_DELIMITER : first;
+        // With a single delimiter both searches find the same character. It counts as the first
+        // delimiter only, otherwise it would be inserted twice.
+        this.secondIndex = last <= first ? NO_DELIMITER : last;
         this.maxLength = config.pattern.length();
         this.valueSupplier = new SharedResourceHolder(this, 13);
     }
@@ -37,7 +47,8 @@
         // At each step i2 equals i3, so a delimiter follows character i3 when i3+1 equals
         // firstIndex, or otherwise when i3+2 equals secondIndex. Positions in
         // patternWithDelimiters already count the first delimiter. Example: firstIndex 2 and
-        // secondIndex 5 turn input 12312024 into 12/31/2024.
+        // secondIndex 5 turn input 12312024 into 12/31/2024. A position equal to NO_DELIMITER is
+        // never reached, so firstIndex 2 without a second delimiter turns 122024 into 12/2024.
         for (int i3 = 0; i3 < text.length(); i3++) {
             char charAt = text.charAt(i3);
             int i4 = i2 + 1;
